The favorites service only keeps its own cursors up to date. Any other part of the app that shows favorite state, such as a star on an item built from isFavorite, has no way to learn that a favorite was added or removed and stays stale until it asks again. reset() is worse: it resets the database but leaves every open favorites cursor showing the old rows. Callers should be able to register with addFavoritesListener and be told about additions, removals and resets. A reset should also bring open cursors back in line with the database.

Right now the service has exactly one way of telling the outside world that the stored favorites changed: notifyCursors. It walks cursorRefs and calls rebuildCache on every FavoritesCursor that getFavorites handed out and that is still reachable. addFavorite calls it only when the insert returns a positive record id. deleteFavorite calls it only when removeFavorite reports true. Anything that is not one of those cursors gets no signal at all.

That is a real gap for this service. isFavorite is a one-shot query. A screen that draws a favorite marker on an item, or a folder item built with getFavoritesListItem, has to poll to find out that something changed. Nothing in the class lets a caller say "tell me when the favorites change". The work needed is already done at the right moments, because add and delete already detect a successful change and react to it. The reaction is just private to the cursor registry.

reset() has a second, sharper problem. It calls database.reset() when the database exists and returns. It does not call notifyCursors. A cursor obtained from getFavorites before the reset keeps its cached rows and keeps showing favorites that the database has presumably dropped. Add and delete keep cursors consistent, so reset is the one mutating path that breaks the promise in the header comment.

I want a small listener contract owned by the service: a nested public FavoritesListener interface with onFavoriteAdded(ListItem, long), onFavoriteRemoved(ListItem) and onFavoritesReset(). Callers register with addFavoritesListener and unregister with removeFavoritesListener. The interface is nested because it belongs to this service's job and needs no file of its own. Callers that hold only the Favorites interface need the concrete FavoritesService to register. That is acceptable for an additive feature and does not touch the interface's existing methods.

The code offers one obvious alternative: reuse the weak-reference approach of cursorRefs and hold listeners weakly too. I am not doing that. Cursors are handed out by the service, and the caller may drop them at any time, so weak tracking suits them. A listener is usually an anonymous or inner class that nothing else references. Held weakly, it would be collected almost at once and silently stop firing. So listeners are held strongly until removed. As a safety net, doStop clears them, because a stopped service closes its database and will never report anything again. Keeping activities alive through it would only leak.

Another alternative would be a single "something changed" callback. But add and delete already know exactly which item changed, and add knows the new record id. Passing those along costs nothing and saves listeners a query. Reset has no item, so it gets its own callback.

For storage I use CopyOnWriteArrayList from java.util.concurrent. The import is one of the edits. Registration is likely to happen from UI code while a change is being reported, and a listener may well remove itself inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case. Writes are rare and reads happen once per change, which suits copy-on-write. addIfAbsent makes a double registration harmless. I report through its boolean so the caller learns whether the listener was new. A null listener is refused with IllegalArgumentException, the same exception the title and icon setters use for bad input. Removing null simply returns false.

Order matters. In addFavorite and deleteFavorite, the listener calls go right after notifyCursors, inside the same recordId > 0 and result checks. A listener that reacts by reading one of the service's cursors therefore sees rebuilt data. Failures produce no callbacks. If addFavorite refuses a well-known favorite bookmark with -1, returns -1 for a missing parent device, or returns 0 because there is no database, no listener hears anything. The same holds when deleteFavorite gets false for an item that was never a favorite. Return values and exceptions of both methods stay exactly as they are.

Each listener call is wrapped so that a RuntimeException thrown by one listener is logged under the existing "FavoritesModule" tag and does not stop the others. It also does not turn a successful addFavorite into an exception for the caller, after the record is already stored. Errors stay errors: only RuntimeException is caught.

In reset, once database.reset() has run, I call database.open() and then notifyCursors, and finally fire onFavoritesReset. The open mirrors what add, delete and getFavorites do before they touch the database. Since those paths call open on every use, it is probably idempotent. Doing it here makes sure rebuildCache has a usable database even if reset left it closed. Whether rebuildCache needs that still has to be checked against Favorites2. The extra open is cheap either way. When database is null, reset still does nothing at all.

Here is an example. Suppose one cursor from getFavorites is open and one listener is registered, and addFavorite is called with a fresh item whose insert returns 5. Today the cursor is rebuilt, 5 is returned, and nothing else learns of it. Afterwards the cursor is rebuilt, the listener gets onFavoriteAdded(item, 5), and 5 is returned. Now take reset() with that same open cursor. Today the cursor keeps its old rows after database.reset(). Afterwards it is rebuilt from the reset database and the listener gets onFavoritesReset().

The header comment describes add and remove as the only triggers for rebuilding cursors, and says the cursors are tracked weakly. I extend it to mention reset and the strongly held listeners. The doStop comment gains a note on why listeners are cleared. setMaxFavoritesDBSize stays out of scope. Whether setMaxSize trims existing rows is not something this class knows, and firing a reset-style event for it would be guesswork.

Tests should pin down several things. A successful add fires onFavoriteAdded once with the returned id. A refused add, for a well-known favorite bookmark or for a missing parent device, fires nothing. A delete that reports true fires onFavoriteRemoved, and one that reports false does not. reset with a database fires onFavoritesReset and rebuilds a live cursor, while reset before doStart fires nothing. Registering twice yields one callback per change. A listener that throws does not prevent a second listener from being called, and does not change addFavorite's return value. A listener that removes itself during its callback causes no exception. After doStop, previously registered listeners are gone.

@@ -1,10 +1,12 @@
 /*
  * Stores favorite list items in a Favorites2 database and hands them back as sorted list cursors.
  * doStart must run first: it builds the database from the session's StartupData, and each data
- * method either checks for that database or needs it. Adding or removing a favorite rebuilds every
- * live cursor that getFavorites handed out. Those cursors are tracked through weak references, so
- * they are not kept alive here. Titles and icons for well-known favorite bookmarks are kept in
- * memory and applied when getFavoritesListItem builds a folder item.
+ * method either checks for that database or needs it. Adding or removing a favorite, or resetting
+ * the database, rebuilds every live cursor that getFavorites handed out and then tells every
+ * FavoritesListener registered through addFavoritesListener. Those cursors are tracked through weak
+ * references, so they are not kept alive here; listeners are held until they are removed or the
+ * service stops. Titles and icons for well-known favorite bookmarks are kept in memory and applied
+ * when getFavoritesListItem builds a folder item.
  */
 package pelmelix.cache;
 
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pelmelix.browse2.UserItemImpl;
 import pelmelix.upnp.DescriptorEvent;
@@ -48,6 +51,35 @@
      * rebuild it after a change.
      */
     private ArrayList<WeakReference<FavoritesCursor>> cursorRefs = new ArrayList<WeakReference<FavoritesCursor>>();
+
+    /**
+     * Receives a call after the stored favorites change. Calls arrive on the thread that made the
+     * change, after the live cursors from getFavorites have been rebuilt, and only for changes the
+     * database reported as successful.
+     */
+    public interface FavoritesListener {
+        /**
+         * Called after item was stored as a favorite under the given positive record id.
+         */
+        void onFavoriteAdded(ListItem item, long recordId);
+
+        /**
+         * Called after item was removed from the favorites database.
+         */
+        void onFavoriteRemoved(ListItem item);
+
+        /**
+         * Called after reset was applied to the favorites database.
+         */
+        void onFavoritesReset();
+    }
+
+    /**
+     * Listeners registered through addFavoritesListener. Unlike cursors they are held strongly,
+     * since a listener is often referenced from nowhere else. The list is copied on write, so a
+     * listener may add or remove itself while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<FavoritesListener> listeners = new CopyOnWriteArrayList<FavoritesListener>();
     /**
      * Per-bookmark titles set by setFavoritesTitle and read by getFavoritesListItem; a bookmark
      * with no entry gets no TITLE property.
@@ -103,6 +135,9 @@
         if (database != null) {
             database.close();
         }
+        // A stopped service reports no further changes, so its listeners are released rather than
+        // kept alive by it.
+        listeners.clear();
         stopComplete();
     }
 
@@ -142,6 +177,7 @@
             // Open cursors are rebuilt only when the insert returns a positive id.
             if (recordId > 0) {
                 notifyCursors();
+                fireFavoriteAdded(item, recordId);
             }
         }
 
@@ -199,6 +235,7 @@
             // that was never a favorite leaves them untouched.
             if (result) {
                 notifyCursors();
+                fireFavoriteRemoved(item);
             }
         }
 
@@ -310,6 +347,10 @@
     public void reset() {
         if (database != null) {
             database.reset();
+            // Open cursors would otherwise keep showing the rows from before the reset.
+            database.open();
+            notifyCursors();
+            fireFavoritesReset();
         }
     }
 
@@ -327,6 +368,73 @@
     }
 
     /**
+     * Registers a listener for added, removed and reset favorites. Registering the same listener
+     * again has no further effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addFavoritesListener(FavoritesListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Favorites listener can't be null.");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addFavoritesListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeFavoritesListener(FavoritesListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a stored favorite. A failing listener is logged and does not
+     * keep the others from being called.
+     */
+    private void fireFavoriteAdded(ListItem item, long recordId) {
+        for (FavoritesListener listener : listeners) {
+            try {
+                listener.onFavoriteAdded(item, recordId);
+            } catch (RuntimeException ex) {
+                Log.e("FavoritesModule", "Favorites listener failed on add: " + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Tells every listener about a removed favorite, with the same failure handling as
+     * fireFavoriteAdded.
+     */
+    private void fireFavoriteRemoved(ListItem item) {
+        for (FavoritesListener listener : listeners) {
+            try {
+                listener.onFavoriteRemoved(item);
+            } catch (RuntimeException ex) {
+                Log.e("FavoritesModule", "Favorites listener failed on delete: " + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the database was reset, with the same failure handling as
+     * fireFavoriteAdded.
+     */
+    private void fireFavoritesReset() {
+        for (FavoritesListener listener : listeners) {
+            try {
+                listener.onFavoritesReset();
+            } catch (RuntimeException ex) {
+                Log.e("FavoritesModule", "Favorites listener failed on reset: " + ex.toString());
+            }
+        }
+    }
+
+    /**
      * Rebuilds the cache of every favorites cursor that is still alive.
      */
     private void notifyCursors() {
